A push message can carry state entries for several devices, but the entity only hands out the whole list, so screens end up reading the first entry and can miss their own device. Let a caller ask a message for the entry belonging to a given device uuid, with a clear answer when there is none.

The message keeps its entries in a list and exposes it only through getMsg and setMsg. Picking out one device is therefore left to each caller, and the callers take a shortcut: ControlActivity, CustomFragment and RoomFragment work from getMsg().get(0), and ControlCurtainActivity compares its own uuid with that of the first entry alone. If a message holds entries for "a1" and then "b2", a curtain screen for "b2" compares against "a1" and ignores the state meant for it.

The list belongs to this entity, so the search belongs here too. I key it on uuid because the curtain screen already identifies its device that way; deviceuid and bindid are other candidates, but I know of no screen matching on them. Returning the entry itself, not an index or a filtered list, lets a screen go on reading onoff and the rest as it does today. Indexing entries in a map when the list is set would be riskier: setMsg stores the caller's own reference, so a later change to that list would leave the map stale, and JSON parsing probably fills the field without calling the setter.

The field stays null until it is set, so a message without a list has to answer null and not throw, as does an empty list. A null uuid also gives null, so it never matches an entry that lacks one. Null elements are skipped, since callers already allow for a null first element. If a uuid occurs twice, the first entry wins, in keeping with the present preference for the front of the list.

With the example message, asking for "b2" gives the second entry, "a1" the first and "c3" null. A test should pin those three down, along with the unset list and a repeated uuid. The header comment claims there are only getters, setters and a toString, so it needs correcting. getMsg and setMsg keep their behaviour, and the screens still have to adopt the lookup separately to benefit.

@@ -1,7 +1,8 @@
 /*
  * Models a push message carrying a list of device state entries. Each entry names its gateway bind
  * id, device ids, device type, on/off and online values, a text value, zone type and brightness.
- * There are only getters, setters and a toString; nothing checks or converts any value.
+ * Besides getters, setters and a toString there is only a lookup of an entry by device uuid;
+ * nothing checks or converts any value.
  */
 package com.evbetra.smarthome.http.entity;
 
@@ -22,6 +23,22 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Finds the entry of one device, since a message may carry entries for several. Returns the
+     * first entry with the given uuid, or null if there is none, the list is unset or uuid is null.
+     */
+    public MsgBean findMsgByUuid(String uuid) {
+        if (msg == null || uuid == null) {
+            return null;
+        }
+        for (MsgBean item : msg) {
+            if (item != null && uuid.equals(item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class MsgBean {
